Scanning a bin barcode in the stocktaking "choose not scanned bin" page does not choose the bin. It only copies the barcode into the field and opens the drop-down, so the user must still tap the one entry that matches. That is an extra touch on every bin, and it defeats the point of scanning. Typing a bin name and confirming it on the keyboard also selects nothing.

When a scan or confirmed text matches exactly one bin, that bin should be selected and reported right away. When several bins share the text, the user should still pick from the list.

Right now the page has one route to an actual selection. The item click listener set up in initBins calls hideKeyboard, stores binArrayAdapter.getItem(position) as the selected bin through data.setSelectedBin, and calls showBinInfo, which notifies the listener. The scan path runs searchBins. It clears the field and asks getBinFromBarcode for the first bin whose text equals the barcode. On a hit it writes the barcode into the field and calls showDropDown. On a miss it reports R.string.no_stocktaking_bin through the confirmation. So a successful scan never touches data.setSelectedBin. The header comment of the class says this outright, and the comment inside searchBins repeats it.

The cause is that getBinFromBarcode only answers "is there any match", never "is there exactly one". With only the first match in hand, searchBins cannot safely commit to a bin. Two bins may carry the same text, and the code leaves that ambiguity to the user every time, even in the normal case where the text is unique. I want the lookup to return every bin whose text equals the barcode. The scan path can then branch on how many there are. One match means select it. Several means keep today's behaviour of filling the field and opening the drop-down. None means report the invalid barcode as now.

So getBinFromBarcode becomes getBinsFromBarcode and returns a List of Bin. It is private, so no other class can depend on the old name or return type. The comparison stays exactly as it is: bin.text.equals(barcode), exact and case-sensitive. I am tempted to trim the scanned text or compare case-insensitively, but that would change which barcodes get rejected today. A scan that is currently reported as invalid would suddenly succeed, and nothing about this feature needs that. Collecting all matches instead of returning early is the only change to the lookup.

The selection itself moves into a small private selectBin method. The item click listener, the scan path and the new keyboard path all call it. It hides the keyboard, dismisses the drop-down, stores the bin and calls showBinInfo. Sharing it keeps the three routes identical in what they report to the listener. The click path keeps using binArrayAdapter.getItem(position), because the position still refers to the filtered entries, and I keep the comment that explains that. Dismissing the drop-down is redundant after a tap, since the widget closes it itself once the listener returns. It matters for the keyboard route, where the user may have the list open while pressing the action key.

For a unique scan hit, the field should show the barcode but must not start filtering. A filter would pop the drop-down open right after the selection has already been made and reported. AutoCompleteTextView.setText(CharSequence, boolean) with false as the second argument does exactly that. It needs API level 17, which the project's minimum SDK probably already meets; I still have to check that before relying on it. Calling dismissDropDown after a plain setText would not be reliable. Filtering completes asynchronously and can reopen the list afterwards. The multiple-match branch keeps the plain setText plus showDropDown, because there the filtered list is exactly what the user needs.

The keyboard route is the second half of the gap. A user without a scanner who types "A-01" fully and presses done gets nothing today. They still have to find and tap the suggestion. I add an OnEditorActionListener on acSelectBin. It is registered once from onActivityCreated, right after initScanButton, because the view reference does not change while initBins replaces the adapter. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as confirmation, and so does an ENTER key-down event from a hardware keyboard. It runs the same lookup on the current text. One match selects the bin. Several open the drop-down. In both cases it returns true so the framework does not also move focus. With no match it returns false and the default editor behaviour applies. I deliberately show no error there: a typed partial name is normal while browsing suggestions, and only scans come with an IBarcodeConfirmation to report through.

The bin list can be null, and both code paths must allow for that. The constructor and onActivityCreated already accept a missing list, and doNotifyDataSetChanged removes the adapter when the list disappears. The editor listener lives longer than any particular list, so it checks data.getBins() every time it fires rather than capturing the list. searchBins keeps its existing null check and uses an empty list in that case. The result is the same "no_stocktaking_bin" report as today when there is no list at all.

A worked example helps. Take bins whose texts are "A-01", "A-02" and "B-10", where "B-10" appears on two different bins. Today, scanning "A-01" leaves the field reading "A-01" with the drop-down open. The selected bin stays whatever it was, and the listener hears nothing until the user taps. With the new lines, the same scan leaves the field reading "A-01" with no drop-down. data.setSelectedBin receives the "A-01" bin, and listener.onDataSetChanged is called once, just as after a tap.

Scanning "B-10" today also fills the field and opens the drop-down. The drop-down probably lists both "B-10" entries, since the adapter filters on the displayed text. The new lines behave the same, because the lookup finds two matches. Scanning "Z-99" reports the invalid barcode under both versions, and the field is left empty because searchBins still clears it first. Typing "A-02" and pressing done currently does nothing beyond the keyboard's default action. Afterwards it selects the "A-02" bin and notifies the listener.

Other behaviour stays as it is. setMenuVisibility, restart and doNotifyDataSetChanged still rebuild the adapter and clear the field under the same conditions. A later clearInfo empties the text shown after an automatic selection, exactly as it does after a tap. The selected bin stored in data is not touched by that clearing, neither before nor after.

The header comment at the top of the class becomes false, because it says a scan only fills the field and that the choice is made by tapping. I rewrite it to describe the three routes and the one-match rule. The comment in searchBins about the scan not setting the selected bin also has to go. In its place I explain the unique and duplicate branches. The lookup comment is updated to say that all matches are collected so duplicates can be told apart from a unique hit.

New imports are needed: KeyEvent and EditorInfo for the editor action, and List and ArrayList for the lookup. TextView is already imported for the title, and TextView.OnEditorActionListener comes with it.

A test should pin down a few things. A scan matching one bin stores that bin and notifies the listener exactly once, without opening the drop-down. A scan matching two bins with the same text stores nothing and opens the drop-down. A scan matching none calls reportInvalidBarcode with R.string.no_stocktaking_bin and leaves the field empty. With a null bin list, a scan reports the invalid barcode and a keyboard confirmation returns false. A confirmed exact text selects the bin, while a confirmed partial text returns false and selects nothing. The existing tap path should still store the filtered item at the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a bin from the shared StocktakingData bin list, either by typing into an
- * autocomplete field or by scanning a barcode. A scan only fills the field and opens the drop-down
- * when some bin's text matches. The actual choice is made by tapping an entry, which stores the
- * selected bin and notifies the listener. The adapter is rebuilt from the current list when the
+ * Lets the user pick a bin from the shared StocktakingData bin list, by typing into an
+ * autocomplete field, by scanning a barcode or by confirming typed text with the keyboard action.
+ * A scan or a confirmed text that matches exactly one bin's text selects that bin directly. When
+ * several bins share the text, the drop-down opens filtered to them and the user taps one. Every
+ * selection stores the selected bin and notifies the listener. The adapter is rebuilt from the current list when the
  * page becomes visible, on restart, and on large screens after shared data changes. It is removed
  * when the list becomes null.
  */
@@ -10,9 +11,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +32,9 @@
 import com.syrilia.w2mo.mobile.library.ui.view.ViewFinders;
 import com.syrilia.w2mo.mobile.library.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseNotScannedBinsFragment extends BaseFragment<StocktakingData> {
 
   private AutoCompleteTextView acSelectBin;
@@ -55,6 +61,7 @@
 
     initView();
     initScanButton();
+    initKeyboardConfirmation();
 
     // The bin list may still be null at creation; the adapter is then built later by
     // setMenuVisibility, restart or a data change.
@@ -79,6 +86,34 @@
     });
   }
 
+  private void initKeyboardConfirmation() {
+    // Registered once because the field outlives every adapter. The bin list is read on each
+    // action since it may be null or replaced in the meantime.
+    acSelectBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isConfirmation = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isConfirmation || data.getBins() == null) {
+          return false;
+        }
+        final List<Bin> matchingBins = getBinsFromBarcode(v.getText().toString());
+        if (matchingBins.size() == 1) {
+          selectBin(matchingBins.get(0));
+          return true;
+        }
+        if (!matchingBins.isEmpty()) {
+          acSelectBin.showDropDown();
+          return true;
+        }
+        // No bin carries this text: the keyboard keeps its default action and nothing is reported.
+        return false;
+      }
+    });
+  }
+
   /**
    * The device's hardware scan key is routed to the same on-screen scan button.
    */
@@ -112,11 +147,9 @@
     acSelectBin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        hideKeyboard();
         // getItem is used because the position refers to the adapter's filtered entries, not the
         // raw bin list.
-        data.setSelectedBin(binArrayAdapter.getItem(position));
-        showBinInfo();
+        selectBin(binArrayAdapter.getItem(position));
       }
     });
   }
@@ -124,10 +157,14 @@
   public void searchBins(String barcode, IBarcodeConfirmation barcodeConfirmation) {
     // Cleared first so a rejected scan leaves the field empty.
     acSelectBin.setText("");
-    final Bin bin = data.getBins() != null ? getBinFromBarcode(barcode) : null;
-    if (bin != null) {
-      // Putting the barcode in the field filters the drop-down to the matching bin for the user to
-      // tap. The scan itself does not set the selected bin.
+    final List<Bin> matchingBins = data.getBins() != null ? getBinsFromBarcode(barcode) : new ArrayList<Bin>();
+    if (matchingBins.size() == 1) {
+      // A unique match is chosen directly. The text is set without filtering so that no drop-down
+      // opens after the selection has been reported.
+      acSelectBin.setText(barcode, false);
+      selectBin(matchingBins.get(0));
+    } else if (!matchingBins.isEmpty()) {
+      // Several bins share this text: the drop-down is filtered to them for the user to tap one.
       acSelectBin.setText(barcode);
       acSelectBin.showDropDown();
     } else {
@@ -135,15 +172,24 @@
     }
   }
 
-  private Bin getBinFromBarcode(String barcode) {
+  private List<Bin> getBinsFromBarcode(String barcode) {
+    final List<Bin> matchingBins = new ArrayList<>();
     for (Bin bin : data.getBins()) {
-      // Exact, case-sensitive comparison; the first bin whose text matches wins.
+      // Exact, case-sensitive comparison; every bin whose text matches is collected so that a
+      // unique hit can be told apart from duplicates.
       if (bin.text.equals(barcode)) {
-        return bin;
-      }
-    }
-
-    return null;
+        matchingBins.add(bin);
+      }
+    }
+
+    return matchingBins;
+  }
+
+  private void selectBin(Bin bin) {
+    hideKeyboard();
+    acSelectBin.dismissDropDown();
+    data.setSelectedBin(bin);
+    showBinInfo();
   }
 
   private void showBinInfo() {
